Every resource test opens exactly one item and then ends, so nothing covers a teacher who goes back to the list and opens something else. That is where state left by the closed page would show: a stale slide number, a swipe still meaning what it meant before, an earlier item requested again. The shared opening steps cannot support it, because they only hold for the first item of a test. Teaching resources should be covered when opened one after another: slides, documents, still pictures, gifs and audio, with every present check kept.

The weakness sits in `open`. It taps the menu, waits for the list, taps the item and then takes the first `C_S_OPEN_RESOURCE` frame of the whole room as the one this tap produces. For slides, documents and pictures it goes on to wait until the number of those frames is exactly 2 and `pictures.taken` is exactly the expected number. All of that is true once per test and never again.

A concrete case shows it. Say a test opens the document 202, pages once, goes back and opens the presentation 201. By then two open frames have gone out and three pictures have probably come in: two from opening and one from the page turn. Under the present lines, `waitSent(SFCMD.C_S_OPEN_RESOURCE, 1)` returns the first frame, which carries 202, and the comparison with 201 fails straight away. Even without that comparison, the size would stand at 4 and never be 2 again.

So the helper has to measure from where the room stands. I read the number of open frames and `pictures.taken` just before tapping the item, and express everything after the tap relative to those two numbers. In the example they are 2 and 3, so the helper reads frame 3, which carries 201, and then waits for 4 frames and 5 pictures. For the first item of a test both numbers are 0, and the conditions come out as they are today: frame 1, two frames, one or two pictures.

The simpler alternative is to clear the counters between items, setting `taken` back to 0 and somehow forgetting the sent frames. I don't like it. The count of sent frames belongs to the room, not to this class, and I would have to assume there is a way to reset it. Offsets need nothing new from the room and leave the full history in place for checks that look at the whole test.

Another option is to let a test call `open` twice as it is, menu tap included. That is not what the teacher does: after going back the list is already on show. A second menu tap probably also sends a second tab switch, which muddies what is being tested. I therefore separate the part that works from the visible list into `openFromList`, let `open` tap the menu and hand over to it, and add `openNext`, which goes back and then opens from the list.

Timing matters for the offsets. A picture still on its way from the closed page would be counted for the new item, and the wait for an exact total would then never succeed or would succeed too early. `openNext` idles for the click gap after going back, and the numbers are read only after that and after the list shows the item. The tests that page before leaving also wait for the new page to appear first, so I expect nothing to be in flight at that point.

With a starting point known, one more check comes cheaply. Once all the answers for an item are in, every open frame since the tap must carry that item's id. A detail page that still asks for its predecessor would satisfy the bare count, so the count alone is too weak when two items follow each other. I put this inside the branch that waits for both frames, because for the other file types the helper does not know when the last frame has gone out.

Next, which pairs are worth covering. Gestures are the most telling. On a presentation a left swipe pages down, while on a document the same swipe sends an arrow-right. If the closed page still listened, or the new one took over its mapping, a left swipe after changing items would show it. So I open the two in both orders, page the first one, and swipe left on the second.

Going from the document to the presentation, the slide number has to read "1" even though the document was on its second page, and the thumbnail button has to be enabled. The left swipe is then the second mouse-control frame of the test and must be a page down that moves the number to "2". In the other order the slide number view must be gone, and the second mouse-control frame must be `REMOTE_CONTROL_ARROWRIGHT`.

Waiting for the second frame does not prove there is no third. A closed page that still reacts might send its own command right after the right one. `controlsStayAt` idles for half a second and compares the total number of mouse-control frames with the expected count, so a doubled command fails the test instead of slipping past at its end.

Audio takes the same idea further, since an upward swipe pages a document down but changes the volume on the audio page. After leaving a document on its second page, the audio has to start its status pushes with id 205 and show "00:00/01:35". The upward swipe has to produce a media status with the volume flag set, and the mouse-control total has to remain 1, the frame sent by the document. I don't check the volume level here; that the swipe is taken as a volume change is the point.

For pictures I carry on from the gif case, which already asserts that neither the zoom view nor the rotation button is there. Opening the still picture 203 next must bring both. This is also the case with different arithmetic: a gif and a still picture each cause two open frames but only one pushed picture. The second item therefore starts at 2 and 1 and waits for 4 and 2, where the present lines would wait for 2 and 1 and would already have read the gif's id 204 first.

The document test itself begins by opening 202, waiting for the first page, swiping up and waiting for the drawable to change. Two of the new cases need precisely that start, so it moves to `openDocumentOnSecondPage` with its assertions intact, and the document test calls it before its remaining gestures. Likewise the wait for the first slide gets its own method, because a presentation opened second needs it without the menu tap in `openPpt`. The comment above the document's gestures then speaks only of the ones that follow it.

I leave out reopening the same item. Whether the PC resumes a presentation where it was left, or sends a picture again that it showed a moment ago, is a question about the PC's side, and a test would be guessing at the answer. The comment in the opening helper already says a picture on show is not sent again, so the expected count there would be uncertain. Different items in sequence avoid that and still exercise everything a closed page could leave behind.

@@ -96,10 +96,26 @@
         // Keeps the menu tap the click gap away from whatever came before.
         pad.idle(Classroom.CLICK_GAP_MS);
         pad.tap(menu);
+        openFromList(item);
+    }
+
+    /** Leaves the open detail page for its list and opens another item from there, without the menu. */
+    private void openNext(int tab, ResClass item) {
+        back(tab);
+        // Keeps the item's tap the click gap away from the back tap.
+        pad.idle(Classroom.CLICK_GAP_MS);
+        openFromList(item);
+    }
+
+    /** Taps the item in the list on show; only the frames and pictures that follow the tap count for it. */
+    private void openFromList(ResClass item) {
         // Waits up to 10 seconds for a visible list that shows the item's name.
         assertTrue("list; screen:\n" + pad.screen(), pad.waitFor(() -> list() != null && pad.findText(item.name) != null, 10000));
+        // What the items opened earlier in the test account for; both are 0 for the first one.
+        int opens = room.sent(SFCMD.C_S_OPEN_RESOURCE).size();
+        int taken = pictures.taken;
         pad.tapText(item.name);
-        StudyfunMessageProto.ResInfo opened = parse(room.waitSent(SFCMD.C_S_OPEN_RESOURCE, 1));
+        StudyfunMessageProto.ResInfo opened = parse(room.waitSent(SFCMD.C_S_OPEN_RESOURCE, opens + 1));
         assertEquals(item.id, opened.getId());
         assertEquals(item.type, opened.getType());
         assertTrue("detail page; screen:\n" + pad.screen(), pad.waitFor(() -> pad.find("left_back_iv") != null, 5000));
@@ -109,7 +125,9 @@
             int sent = item.fileType == 4 ? 1 : 2;
             // A fileType 1 slide waits for two open frames and two pictures; a fileType 4 picture
             // for two open frames and one picture.
-            assertTrue("all pictures; screen:\n" + pad.screen(), pad.waitFor(() -> room.sent(SFCMD.C_S_OPEN_RESOURCE).size() == 2 && pictures.taken == sent, 10000));
+            assertTrue("all pictures; screen:\n" + pad.screen(), pad.waitFor(() -> room.sent(SFCMD.C_S_OPEN_RESOURCE).size() == opens + 2 && pictures.taken == taken + sent, 10000));
+            // None of the frames since the tap may ask for an item opened earlier.
+            assertTrue(room.sent(SFCMD.C_S_OPEN_RESOURCE).stream().skip(opens).allMatch(f -> parse(f).getId() == item.id));
         }
     }
 
@@ -154,10 +172,32 @@
         assertTrue(room.sent(SFCMD.C_S_SWITCH_TAB).stream().allMatch(f -> ByteUtils.byte2int(f.body) == tab));
     }
 
+    /** No mouse-control frame follows the count-th one, e.g. from a page that is already closed. */
+    private void controlsStayAt(int count) {
+        pad.idle(500);
+        assertEquals(count, room.sent(SFCMD.C_S_CONTROL_MOUSE).size());
+    }
+
     private static final ResClass PPT = new ResClass(201, "Plant cells", 2, 1);
+    private static final ResClass DOCUMENT = new ResClass(202, "Reading notes", 2, 3);
+
+    /** Opens the document as the first item of a test and pages it down, the first mouse-control frame. */
+    private void openDocumentOnSecondPage() throws Exception {
+        open("menu_teach_res_ll", DOCUMENT);
+        assertTrue("first page; screen:\n" + pad.screen(), pad.waitFor(() -> shows("document_screenshot_iv"), 10000));
+        // The first page's drawable, compared by reference to see the second page replace it.
+        Object first = ((ImageView) pad.find("document_screenshot_iv")).getDrawable();
+        pad.swipe("root_cl", "up");
+        assertEquals(RemoteControlType.REMOTE_CONTROL_PAGEDWN, control(1));
+        assertTrue("second page", pad.waitFor(() -> ((ImageView) pad.find("document_screenshot_iv")).getDrawable() != first, 5000));
+    }
 
     private void openPpt() {
         open("menu_teach_res_ll", PPT);
+        awaitFirstSlide();
+    }
+
+    private void awaitFirstSlide() {
         // Waits for the first slide's picture and page number 1.
         assertTrue("first slide; screen:\n" + pad.screen(), pad.waitFor(() -> shows("powerpoint_display_iv") && text("powerpoint_page_no_tv").equals("1"), 10000));
     }
@@ -187,6 +227,21 @@
     }
 
     @Test
+    public void f1APptOpenedAfterADocument() throws Exception {
+        openDocumentOnSecondPage();
+        openNext(2, PPT);
+        // The slides start at 1, whatever page the document was left on.
+        awaitFirstSlide();
+        assertTrue(pad.find("ppt_thumbnail_iv").isEnabled());
+        // A left swipe pages the slides down; on the document it would be an arrow-right.
+        pad.swipe("root_cl", "left");
+        assertEquals(RemoteControlType.REMOTE_CONTROL_PAGEDWN, control(2));
+        assertTrue(pad.waitFor(() -> text("powerpoint_page_no_tv").equals("2"), 5000));
+        controlsStayAt(2);
+        back(2);
+    }
+
+    @Test
     public void f2JumpToASlideFromItsThumbnails() throws Exception {
         openPpt();
         pad.idle(Classroom.CLICK_GAP_MS);
@@ -232,16 +287,27 @@
     }
 
     @Test
+    public void f3ADocumentOpenedAfterAPpt() throws Exception {
+        openPpt();
+        pad.swipe("root_cl", "left");
+        assertEquals(RemoteControlType.REMOTE_CONTROL_PAGEDWN, control(1));
+        assertTrue(pad.waitFor(() -> text("powerpoint_page_no_tv").equals("2"), 5000));
+        openNext(2, DOCUMENT);
+        assertTrue("first page; screen:\n" + pad.screen(), pad.waitFor(() -> shows("document_screenshot_iv"), 10000));
+        assertNull(pad.find("powerpoint_page_no_tv"));
+        // The swipe that paged the slides down is an arrow-right on the document.
+        pad.swipe("root_cl", "left");
+        assertEquals(RemoteControlType.REMOTE_CONTROL_ARROWRIGHT, control(2));
+        controlsStayAt(2);
+        back(2);
+    }
+
+    @Test
     public void f3ControlADocument() throws Exception {
-        open("menu_teach_res_ll", new ResClass(202, "Reading notes", 2, 3));
-        assertTrue("first page; screen:\n" + pad.screen(), pad.waitFor(() -> shows("document_screenshot_iv"), 10000));
-        // The first page's drawable, compared by reference to see the second page replace it.
-        Object first = ((ImageView) pad.find("document_screenshot_iv")).getDrawable();
-        // Up pages down, left sends an arrow-right, down pages up, and a tap clicks; each is the
-        // next mouse-control frame.
-        pad.swipe("root_cl", "up");
-        assertEquals(RemoteControlType.REMOTE_CONTROL_PAGEDWN, control(1));
-        assertTrue("second page", pad.waitFor(() -> ((ImageView) pad.find("document_screenshot_iv")).getDrawable() != first, 5000));
+        // An upward swipe has paged down once.
+        openDocumentOnSecondPage();
+        // Left sends an arrow-right, down pages up, and a tap clicks; each is the next
+        // mouse-control frame.
         pad.swipe("root_cl", "left");
         assertEquals(RemoteControlType.REMOTE_CONTROL_ARROWRIGHT, control(2));
         pad.swipe("root_cl", "down");
@@ -283,6 +349,11 @@
         assertTrue("gif; screen:\n" + pad.screen(), pad.waitFor(() -> shows("image_zoom_iv"), 10000));
         assertNull(photo());
         assertNull(pad.find("clockwise_rotation_iv"));
+        // A still picture opened next gets both.
+        openNext(2, new ResClass(203, "Leaf under a lens", 2, 4));
+        assertTrue("picture; screen:\n" + pad.screen(), pad.waitFor(() -> photo() != null && photo().getDrawable() != null, 10000));
+        assertTrue(pad.find("clockwise_rotation_iv") != null);
+        back(2);
     }
 
     private StudyfunMessageProto.MediaPlayStatus status(int count) throws Exception {
@@ -331,6 +402,19 @@
     }
 
     @Test
+    public void f5AudioOpenedAfterADocument() throws Exception {
+        openDocumentOnSecondPage();
+        openNext(2, new ResClass(205, "Bird song", 2, 6));
+        assertEquals(205, ByteUtils.byte2int(room.waitSent(SFCMD.C_S_START_PUSH_MEDIA_PLAY_STATUS, 1).body));
+        assertTrue("status; screen:\n" + pad.screen(), pad.waitFor(() -> text("play_progress_tv").equals("00:00/01:35"), 5000));
+        // The swipe that paged the document down now sets the volume and pages nothing.
+        pad.swipe("gesture_control_cl", "up");
+        assertEquals(1, status(1).getVolumeChanged());
+        controlsStayAt(1);
+        back(2);
+    }
+
+    @Test
     public void f6OpenAFlashResource() {
         open("menu_teach_res_ll", new ResClass(208, "Water cycle game", 2, 8));
         // A flash resource gets no annotation button.
